While a time is being typed in, every empty slot shows the same grey dash. After entering "1", the display reads "1-:--", and nothing shows which of the three dashes the next digit will fill. The picker needs a way to mark one digit cell as the current input position, and to move or clear that mark, without changing how digits, placeholders or the hidden hour-tens cell look today. The mark should stay in place when the time is updated, so callers do not have to set it again after every keystroke.

Right now the view is four TextViews for the digits, an unnamed colon view, and the AM/PM label. setTime sets each digit cell to a white number or a grey dash, and the hour-tens cell can also be made INVISIBLE with -2. That is the whole visual vocabulary. Nothing marks a single cell, so a partly entered time gives the user no cue about where input goes next.

Here is a concrete case. The picker passes its slots array straight through, so after one keystroke it probably calls setTime(1, -1, -1, -1). Today that gives a white "1" followed by three identical grey dashes. With setTime(-2, 9, -1, -1), hour-tens is hidden, hour-ones is a white 9, and two identical dashes follow. In both cases the next slot looks the same as the ones after it. What I want is for the caller to say "cell 1 is active" or "cell 2 is active" and see that cell marked. In the first example that means an underlined grey dash right after the 1.

I need to pick a visual treatment that does not fight with what setTime already does. setTime owns the text colour: it switches every digit it shows between COLOR_GREY and COLOR_WHITE each time it runs. A colour-based highlight would either be overwritten by the next setTime call or force setTime to know about the mark. setTime also owns visibility, but only for hour-tens. Text size comes from r.ts in createView, and changing it would make the row jump in width. The paint flags are one property nobody touches. An underline through Paint.UNDERLINE_TEXT_FLAG is readable, keeps the widths the same, and survives setTime because setTime never calls setPaintFlags. Paint is in android.graphics, next to the Typeface the file already imports, so the only new import is that one class.

To address a cell by number, the four digit fields go into an array in display order: hoursTens, hoursOnes, minutesTens, minutesOnes. I build it in buildInterface right after minutesOnes is created and added, so it holds the same instances as the fields. The fields stay as they are. setTime keeps working on them directly, and I don't rewrite it in terms of the array, because that would touch its branches for no gain.

The new public method takes an index from 0 to 3. Any value outside that range, including -1, is folded to -1, which means no cell is marked. That follows the file's habit of using -1 as "nothing here". The method stores the index and then loops over all four cells. It sets the underline flag on the chosen cell and clears it on the others, keeping whatever other paint flags the TextView already has by OR-ing and AND-NOT-ing only that bit. Clearing every cell on each call is what makes moving the mark work: moving from 1 to 2 removes the line under hour-ones and adds it under minute-tens. I also add a getter for the stored index so the picker can ask where the mark is without keeping its own copy. The loop skips null entries, which matches the null checks setTime already does on the same fields.

There are some edge cases. If index 0 is marked while hour-tens is hidden by -2, the underline is set but not seen, because INVISIBLE hides the whole view. When a later setTime makes that cell VISIBLE again, the underline shows up with it. I think that is correct, since the mark follows the cell and not its visibility. Values above 9 still print as several characters in one cell, and the underline then spans all of them. The colon and the AM/PM label are not in the array, so they can never be marked, and an index like 4 clears the mark instead of reaching into them.

For callers, nothing changes unless they call the new method. The constructor, setTime, getAmPm and the two colour constants keep their behaviour. The picker's calls to setTime, getAmPm().setVisibility and getAmPm().setText compile and act as before. The initial state is no mark, because the stored index starts at -1 and createView never sets the underline flag.

The header comment describes the view's behaviour, so I extend it with one sentence about the mark. I give the new method its own doc comment stating the index range, what happens outside it, and that setTime leaves the mark alone. None of the existing comments become false: the colon comment, the visibility comment in setTime and the createView description all still hold.

A test should pin these down. After setActiveDigit(2), only minutesTens has the underline bit and getActiveDigit returns 2. A following setTime(1, 2, -1, -1) keeps that bit and still paints minutesTens grey with a dash. setActiveDigit(5) and setActiveDigit(-1) both leave no cell underlined and report -1. Moving the mark from 0 to 3 clears cell 0. It is also worth checking that the other paint flags a TextView starts with, such as anti-aliasing, are still set after marking and unmarking, since only the underline bit should change.

@@ -2,11 +2,13 @@
  * Shows a time as a horizontal row of separate hour and minute digit views around a fixed colon,
  * followed by an AM/PM label. setTime updates each digit on its own: -1 shows a grey dash as a
  * placeholder. For the hour-tens digit only, -2 hides it but keeps its space. The AM/PM view is
- * handed out through getAmPm, and callers set its text themselves.
+ * handed out through getAmPm, and callers set its text themselves. setActiveDigit underlines one
+ * digit cell to show where the next entered digit goes; setTime leaves that mark alone.
  */
 package com.drabevik.axe.views.misc;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 	private TextView minutesTens;
 	private TextView minutesOnes;
 	private TextView ampm;
+	private TextView[] digits;
+	private int activeDigit = -1;
 
 	
 	public TimeEditView(Context context, Res r) {
@@ -56,6 +60,8 @@
 
 		minutesOnes 	= createView(ctx, font, r);
 		addView(minutesOnes);
+		
+		digits = new TextView[] { hoursTens, hoursOnes, minutesTens, minutesOnes };
 
 		
 		// Passing null skips the 36 size call inside createView; the next line applies 14 instead.
@@ -141,6 +147,40 @@
 	}
 	
 	/**
+	 * Marks one digit cell with an underline to show where the next entered digit goes.
+	 * Indexes run 0 to 3 from hour-tens to minute-ones; any other value, such as -1, clears
+	 * the mark. The mark is independent of setTime and stays until changed here.
+	 */
+	public void setActiveDigit( int index ) {
+		
+		if( index < 0 || index >= digits.length )
+			index = -1;
+		
+		activeDigit = index;
+		
+		for( int i = 0; i < digits.length; i++ ) {
+			
+			final TextView tv = digits[i];
+			
+			if( tv == null )
+				continue;
+			
+			if( i == activeDigit )
+				tv.setPaintFlags( tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+			else
+				tv.setPaintFlags( tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+			
+		}
+	}
+	
+	/**
+	 * Returns the index last set by setActiveDigit, or -1 when no cell is marked.
+	 */
+	public int getActiveDigit() {
+		return activeDigit;
+	}
+	
+	/**
 	 * Shared factory: wrap-content size, single line, white text, the given font, and the size
 	 * call only when r is non-null.
 	 */
